The code that reads response bodies in the OkHttp update service is harder to follow than its job requires. The version query produces its text from a try whose catch branch posts an error and leaves the whole callback, and it reports errors from two separate places. The download copies its stream in an endless loop that ends from the middle. Please make both reads state plainly when they finish and where a failure goes, so that later changes are safer. Results, error messages, their order and the bytes written must stay the same.

Two places in this class read a response body, and both hide their exits. In the callback for version queries, `text` is assigned from a `try` expression whose `catch` branch never produces a value. It posts `callBack.onError(e)` and then returns from `onResponse`. Someone reading the assignment has to notice that `return` to understand that the status check below only runs after a successful read. A second `onError` call then sits in the `else` branch for a status outside 2xx, so one failure outcome is written twice in different shapes.

The download has the same kind of problem in its copy loop. `while (true)` says nothing about when the loop ends. The real condition is `read == -1`, placed between the call to `input.read(buffer)` and the call to `output.write(buffer, 0, read)`. The loop is correct, but the end-of-stream handling is mixed with the work done for each chunk, at a point that is already inside two nested `use` blocks.

For the query I put the whole sequence inside one `try` block: read the text, check the status, post the success. A status outside 2xx throws an `IOException` with the same "HTTP" text, and the single `catch` posts whatever `IOException` arrives. The success path then reads from top to bottom, and there is one line that reports failure. Throwing an exception only to catch it a few lines later is sometimes criticised, but here the exception object is needed anyway, because it is the argument that `onError` receives. I do not use `runCatching`, since it catches every `Throwable`, whereas the present code deliberately handles only `IOException`.

The order of the two steps in the query matters. Today the body is read before `isSuccessful` is looked at, so an error response whose body cannot be read reports the read failure and not the status. I keep the read first for that reason. It also means that `string()` still consumes and closes the body of an error response. Checking the status first would look tidier, but it would change which error arrives and would leave that body unclosed. The two `main.post` calls cannot interfere with the `catch` either, because the posted lambdas run later on the main looper, outside this `try`.

For the download I move the reading into a small private extension on `InputStream` named `forEachChunk`. It owns the 8192-byte buffer and loops while the count is not -1. The caller receives the buffer and the count, and keeps its own lines for writing and for adding to `done`. The standard library's `copyTo` would be shorter still, but it offers no hook after each chunk, and the code after the write needs the running total. A `generateSequence` with `takeWhile` would also work, but it is no easier to read than a plain loop. The function is `inline`, so updating `done` inside the lambda needs no wrapper object.

Take a query answered with status 404 and the body "gone". At present `text` becomes "gone", the `else` branch runs, and `onError` gets an `IOException` with the message "HTTP 404". With the new lines `text` is again "gone", the status check throws the same message, and the `catch` posts it. For a download of 10000 bytes where each read fills as much of the buffer as it can, the reads return 8192, 1808 and then -1. Both versions write twice and leave `done` at 10000. An empty stream returns -1 at once, so neither version writes anything.

Nothing changes for callers. The application class and the welcome screen create this service with no arguments and hand it to XUpdate, and a Java test calls `download` directly. All of those signatures stay as they are, and the new function is private. It needs only one extra import, `java.io.InputStream`.

A test should pin down that a query answered with 404 yields exactly one `onError` with "HTTP 404" and no `onSuccess`, and that a 200 response delivers its text. For the download, a file larger than 8192 bytes whose length is not a multiple of it should arrive byte for byte, because a mistake with the count on the last, partly filled buffer would show up there. A read that fails partway through a query body should produce one `onError` carrying the original exception.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -68,20 +69,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The whole body is read into a string on OkHttp's thread; a missing body gives an
-                // empty string.
-                val text = try {
-                    response.body()?.string() ?: ""
+                try {
+                    // The whole body is read into a string on OkHttp's thread; a missing body gives
+                    // an empty string.
+                    val text = response.body()?.string() ?: ""
+                    // A status outside 2xx becomes an error carrying the code, so a 404 arrives as
+                    // "HTTP 404".
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                    main.post { callBack.onSuccess(text) }
                 } catch (e: IOException) {
                     main.post { callBack.onError(e) }
-                    return
-                }
-                // A status outside 2xx becomes an error carrying the code, so a 404 arrives as
-                // "HTTP 404".
-                if (response.isSuccessful) {
-                    main.post { callBack.onSuccess(text) }
-                } else {
-                    main.post { callBack.onError(IOException("HTTP ${response.code()}")) }
                 }
             }
         })
@@ -113,10 +110,7 @@
                     var done = 0L
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
+                            input.forEachChunk { buffer, read ->
                                 output.write(buffer, 0, read)
                                 done += read
                                 if (total > 0) {
@@ -141,6 +135,19 @@
         })
     }
 
+    /**
+     * Reads the stream to its end and hands [action] each chunk: a buffer of 8192 bytes, reused
+     * for every chunk, and the number of bytes in it that were just read.
+     */
+    private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, count: Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var count = read(buffer)
+        while (count != -1) {
+            action(buffer, count)
+            count = read(buffer)
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // A URL that is not downloading does nothing. A cancelled call fails with an IOException,
         // which reaches onError.
